The visible-position helpers on our RecyclerView give almost nothing to go on when something is wrong. If no layout manager is set, every query throws "Unsupported LayoutManager used…". That text is misleading, because nothing unsupported was set. It also does not say which query failed or which view it was. When an unsupported layout manager is set, both position queries quietly return 0, and paging or scroll logic then works on a wrong position without any sign.

The exception should say plainly that no layout manager was set. It should name the query and the view, and it stays a RuntimeException. An unsupported layout manager should produce a warning. Staggered grids should be able to log the per-span positions they are reduced from.

Each of the three queries starts with `getLayoutManager()`. If the result is null, the query throws a RuntimeException whose text begins "Unsupported LayoutManager used. Valid ones are …". That wording suits a different failure. A null manager means the query ran too early, usually before the layout manager was set. The text points the reader at the manager type instead. The same string appears in all three methods, so a stack trace alone shows the method but the message adds nothing, and it never says which view was involved. This matters because the view is used in more than one place: both the collection activity and the category fragment look it up under the same `contentRecyclerView` id.

The second gap is quieter. `firstVisibleItemPosition` and `lastVisibleItemPosition` start their result at 0 and only overwrite it in the Grid, Linear and Staggered branches. Any other layout manager falls through all three `instanceof` tests and returns 0. The comment in `lastVisibleItemPosition` says so, and the behaviour is deliberate, so I keep it. But nothing records that it happened. A custom manager would make the list appear permanently scrolled to the top, with no trace in the log.

The third gap is the staggered reduction. The per-span array is collapsed into one number by `findMinFirstPositions` or `findMaxLastPosition`, and the raw spans are then thrown away. A span with no visible item may report `NO_POSITION`, which is -1. If that wins the minimum, the caller gets -1 and has no way to see why. Logging the array next to the reduced value makes that visible.

For the exception, I build the message in one private helper, `missingLayoutManager(String query)`, and each null branch does `throw missingLayoutManager("…")`. The type stays RuntimeException, so existing catch blocks behave exactly as before. Only the message text changes, and the task names that as intended. The message reads "<query>() called on <view> before a LayoutManager was set.", followed by the existing list of valid managers, so that hint survives. Building the exception in a helper and throwing at the call site keeps the compiler aware that the branch ends, and the `else` structure stays untouched.

To describe the view, `describeView()` uses the simple class name plus the resource entry name of `getId()`. If the view has no id (`NO_ID`), it says so. If the id exists but has no resource entry, it catches `Resources.NotFoundException` and falls back to the hex id, so building the description can never throw and hide the real error. That requires importing `android.content.res.Resources`.

For unsupported managers, I add a final `else` after the staggered branch in both position queries. It calls `logUnsupportedLayoutManager`, which writes a warning with the query name, the view and the manager's fully qualified class name, and states that 0 is returned. These queries are typically called from scroll listeners, so an unconditional warning would flood the log on every frame. I therefore keep a `warnedLayoutManager` field and warn only when the manager instance differs from the last one warned about. If a different unsupported manager is set later, it gets its own warning. The field compares by identity, which is exactly the semantics wanted here.

I considered logging inside `findMinFirstPositions` and `findMaxLastPosition` instead. Those helpers know neither which query called them nor which view they belong to, and their selection loops should stay pure. So the staggered branch calls `logSpanPositions(query, spans, result)` right after the reduction. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so `Arrays.toString` only runs when someone has enabled the tag. That is why `java.util.Arrays` and `android.util.Log` join the imports. All logs share one `TAG` constant.

Here are two examples. A staggered grid with two spans reporting first positions 5 and 4 still returns 4. With debug enabled, it also logs "firstVisibleItemPosition() per-span positions [5, 4] -> 4". Last positions 9 and 10 still return 10 and log the matching line. Calling `visibleItemCount()` before any manager is set used to throw "Unsupported LayoutManager used. Valid ones are …". It now throws a RuntimeException that begins "visibleItemCount() called on BaseRecyclerView @id/contentRecyclerView before a LayoutManager was set." and then gives the same list of valid managers.

Nothing else moves. Return values are the same for every input, the Grid-before-Linear ordering stays, and no public signature changes, so the Kotlin lookups keep compiling and behaving the same. The javadoc still says a RuntimeException is thrown without a layout manager, and the comment that the result stays 0 for other types is still true, so neither comment needs mending.

A test should check the following. Each of the three queries on a view with no manager throws a RuntimeException whose message contains the query name and "before a LayoutManager was set". A view without an id produces the "without id" description and does not crash. A stub layout manager that is not Linear or Staggered still gets 0 from both position queries and is warned about only once across repeated calls. The staggered reductions return the same min and max as before for arrays such as [5, 4] and [9, 10].

@@ -8,7 +8,9 @@
 package com.template.list.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,7 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 public class BaseRecyclerView extends RecyclerView {
+
+    private static final String TAG = "BaseRecyclerView";
+
+    // The unsupported layout manager that was last warned about, so scroll callbacks do not
+    // repeat the same warning on every frame.
+    private LayoutManager warnedLayoutManager;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -37,7 +47,7 @@
         LayoutManager layoutManager = getLayoutManager();
         int firstVisibleItemPosition = 0;
         if (layoutManager == null) {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw missingLayoutManager("firstVisibleItemPosition");
         } else {
             // GridLayoutManager extends LinearLayoutManager, so this branch and the next make the
             // same call; the grid test simply comes first.
@@ -54,6 +64,9 @@
                 // The earliest visible item across all spans is the smallest entry; for example,
                 // spans reporting 5 and 4 give 4.
                 firstVisibleItemPosition = findMinFirstPositions(lastPositions);
+                logSpanPositions("firstVisibleItemPosition", lastPositions, firstVisibleItemPosition);
+            } else {
+                logUnsupportedLayoutManager("firstVisibleItemPosition", layoutManager);
             }
         }
         return firstVisibleItemPosition;
@@ -64,7 +77,7 @@
         // Stays 0 when the layout manager is none of the three handled types.
         int lastVisibleItemPosition = 0;
         if (layoutManager == null) {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw missingLayoutManager("lastVisibleItemPosition");
         } else {
             if (layoutManager instanceof GridLayoutManager) {
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -77,6 +90,9 @@
                 // The item furthest along is the largest per-span entry; for example, 9 and 10
                 // give 10.
                 lastVisibleItemPosition = findMaxLastPosition(lastPositions);
+                logSpanPositions("lastVisibleItemPosition", lastPositions, lastVisibleItemPosition);
+            } else {
+                logUnsupportedLayoutManager("lastVisibleItemPosition", layoutManager);
             }
         }
         return lastVisibleItemPosition;
@@ -86,7 +102,7 @@
         LayoutManager layoutManager = getLayoutManager();
         int visibleItemCount = 0;
         if (layoutManager == null) {
-            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw missingLayoutManager("visibleItemCount");
         } else {
             // getChildCount counts the views the layout manager currently has attached, which can
             // include items only partly on screen.
@@ -119,4 +135,36 @@
         }
         return min;
     }
+
+    private RuntimeException missingLayoutManager(String query) {
+        return new RuntimeException(query + "() called on " + describeView() + " before a LayoutManager was set."
+                + " Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    private void logUnsupportedLayoutManager(String query, LayoutManager layoutManager) {
+        if (layoutManager == warnedLayoutManager) {
+            return;
+        }
+        warnedLayoutManager = layoutManager;
+        Log.w(TAG, query + "() on " + describeView() + " does not support "
+                + layoutManager.getClass().getName() + ", returning 0");
+    }
+
+    private void logSpanPositions(String query, int[] spanPositions, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + "() per-span positions " + Arrays.toString(spanPositions) + " -> " + result);
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getClass().getSimpleName() + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
 }
